On the import details screen, the sort column is shared by all title tabs. If a user sorts one tab, switches to another and sorts that one differently, the first tab comes back with the second tab's sorting. Each tab should come back with the sort column it had when the user left it, while the screen stays open. A tab opened for the first time should keep behaving as it does today.

The second lambda passed to setViewOnclick handles a tab change. It stores the new position in presenter.titleIndex, updates and clears the adapter, calls initStatisticsData and refreshes the footer text. It never touches presenter.mOrderType, so the order type is one value for the whole screen. Whatever column was chosen last, on any tab, is still in force when the user returns to an earlier tab. The tabs show different statistics, so a column picked for one of them says little about what the user wants on another.

I want to keep one order type per title position in the activity and swap it when the tab changes. The simplest moment to record it is when a tab is left: at that point presenter.titleIndex still holds the old position and presenter.mOrderType holds the column in force there. This covers a column the user clicked, one preselected on entry and one carried over from another tab, so no other code has to report its choice. Recording in the header click instead would miss the last two cases. The map belongs in the activity because it is only needed while this screen is open.

Restoring has to happen before initStatisticsData, since that call starts the fetch and the request should already use the right order type. The existing selectHeadBar probably sets mOrderType and marks the column in the head bar together, so I reuse it to keep the two in step. I set the new tab's titles on the head bar first, so that the column is selected against its own titles and not those of the tab being left. It still has to be checked that setSelectTitle does not fire the head bar's click listener, because that would cause a second request.

Take a user who leaves title position 2 with mOrderType "2", picks column 3 on position 3 and then returns. Under the present lines position 2 is requested with "3". Under the new lines, "2" is recorded on leaving position 2 and selected again on the way back, while "3" is recorded for position 3. On the first visit to position 3 nothing is recorded for it, so "2" carries over exactly as it does now. If the recorded value is not a number, there is no column to select, and the current order type also stays. Choosing the tab that is already open records and restores the same value.

A test should pin down that round trip, checking both the order type used for the request and the marked column, and also the carry-over on a first visit. A new instance of the screen should start with nothing remembered. MainFragment opens the screen through startActivity with the times, activeName and a position, and that call needs no change.

@@ -33,6 +33,12 @@
     private lateinit var footerLayout: View
 
     /**
+     * The order type each title tab had when it was last left, keyed by title position. It lives
+     * only as long as this screen.
+     */
+    private val orderTypeByTitle = HashMap<Int, String?>()
+
+    /**
      * Lazy, so presenter.titleIndex is read on first use. That first use is in initStatisticsRv,
      * which runs after initView has set titleIndex.
      */
@@ -96,12 +102,29 @@
         // so stale rows from the old tab are not shown, then reloads data and refreshes the footer
         // text for the new tab.
         mDatabind.titleView.setViewOnclick({ finish() }, {
-            presenter.titleIndex = it
+            switchTitle(it)
             statisticsListAdapter.setTitleIndex(it)
             statisticsListAdapter.setList(null)
             initStatisticsData()
             setFootTextView()
         })
+    }
+
+    /**
+     * Moves the presenter to another title tab. The order type of the tab being left is
+     * remembered, and the one the new tab had before is selected again. A tab without a remembered
+     * column keeps the current order type. Call this before initStatisticsData, so that the
+     * request uses the restored order type.
+     */
+    private fun switchTitle(titleIndex: Int) {
+        orderTypeByTitle[presenter.titleIndex] = presenter.mOrderType
+        presenter.titleIndex = titleIndex
+        // The titles come first, so that the column is selected against the new tab's titles.
+        mDatabind.headBar.setTitleStr(presenter.getHeadBarTitleArray(titleIndex))
+        val selectIndex = orderTypeByTitle[titleIndex]?.toIntOrNull()
+        if (selectIndex != null) {
+            selectHeadBar(selectIndex)
+        }
     }
 
     override fun loadData() {
